The dynamic password record screen shows every record as one flat list, with the full date and time repeated on every row. Once a lock has collected records over several days, it is hard to see at a glance what happened on which day. Records should be grouped under a heading per day, showing that day's date and how many records fall on it. Each row then needs only its time of day. Headings must not react to taps, and tapping a record must still show its password as it does now.

Today the screen loads the records in `initData` with `DeviceUtils.getPasswordRecords(device.name.toString())` and hands `records` straight to `RecordAdapter`. The adapter's `getCount` is `records.size()`, `getItem` is `records.get(i)`, and `getView` reads `records.get(i)` for position `i`, so there is exactly one list row per record. Each row puts `timeFormat.format(timedRecord.time)` into `timeText`, and `timeFormat` is built from `getAppString(R.string.timeFormat1) + " " + AppUtils.getTimeFormat()`, the app's date format followed by its time format. So every row repeats the full date. Nothing in the list marks where one day ends and the next begins.

The fix I want is a sectioned list. Headings are interleaved with the records, one heading per day, and each record row shows only the clock time. The date format and the time format already exist as two separate pieces that `timeFormat` joins. That gives me the two formats I need without touching any string resource. A `dayFormat` built from `getAppString(R.string.timeFormat1)` alone formats the headings. A `clockFormat` built from `AppUtils.getTimeFormat()` alone formats the row times. Both can be field initialisers next to `timeFormat`, since that field already calls `getAppString` at construction.

`timeFormat` itself stays, because the count-7 case still formats `timedRecord.deadline` with it. A deadline can fall on a different day from the record's heading, so it has to keep its date. Its comment currently says it formats both record times and count-7 deadlines. After the change it only formats deadlines, so I have to correct that comment. The class comment at the top says each row shows the name and formatted time. I will reword it to mention the day headings and the clock-only row time.

For the data, I keep `records` exactly as it is. `initData` still assigns it, and the tip view still depends on `records.isEmpty()`. Alongside it I add a flat `listItems` list of `Object`s. It holds small `DayHeader` entries and the `TimedRecord`s themselves, in display order. A new `buildListItems` method fills it right after the records are loaded. It walks `records` in stored order, computes `dayFormat.format(record.time)`, and opens a new `DayHeader` whenever that day string differs from the current heading's. It then bumps the heading's `size` and appends the record. Every record always sits under the heading of its own day, and the count shown in the heading is the number of records placed under it.

An alternative would be to sort the records by time first, then group. I don't want that. The code only ever hands `timedRecord.time` to `SimpleDateFormat.format`, which accepts an `Object`, so I can't be sure whether `time` is a `Date` or a number, and a comparator would have to guess. Sorting would also change the order users see today. Grouping consecutive records by their formatted day needs nothing more than the format call already in use. It also keeps the existing order. The records are probably stored chronologically, so each day becomes one contiguous block. If they are not, a day can appear in two separate headings. That shows the data honestly rather than reordering it, and I'll accept it.

On the adapter side, `getCount` and `getItem` switch to `listItems`. The adapter then declares two view types through `getViewTypeCount` and `getItemViewType`, based on whether the entry is a `DayHeader`. This matters for recycling. `ListView` only passes a convert view of the same type back into `getView`. A heading's `TextView` therefore never arrives where the code expects a row carrying a `RecordViewHolder` tag, and a record row never arrives in the heading branch. Without separate view types, a recycled heading would reach `(RecordViewHolder)v.getTag()` with no tag, leaving `holder` null.

Headings should not behave like rows. `areAllItemsEnabled` returns false and `isEnabled` returns true only for record positions. Headings then get no selector highlight and are not clickable. The heading views also never get `setOnClickListener(this)` or the long-click listener. `onClick` only ever receives record rows, whose tag is a `RecordViewHolder`, so the `passwordSender` dialog keeps showing `holder.passwordKey` exactly as now.

There is no layout resource for a heading, and this screen should not need one. So `getHeaderView` builds a `TextView` in code. It uses bold text in `R.color.app_style`, the colour the screen already uses for the status bar, fetched through `ImageFileUtils.getColor` the way `baseRed` already is. Its padding comes from an 8dp unit converted with the display density in the adapter constructor. On recycle it only resets the text. The text is the day string followed by the count in parentheses, for example the formatted date and then "(2)". `ListView` supplies default layout params for a child view that has none, so a bare `TextView` is fine as a row.

In `getView`, the heading branch returns early before any holder work, so the existing record-binding code stays in place. The one change there is how the record is fetched: `records.get(i)` becomes a cast of `listItems.get(i)`. With headings interleaved, position `i` no longer indexes `records`. Keeping the old call would bind the wrong record, or run past the end of `records`. The same shift is why `getItem` must return from `listItems`. The `defaultTextColor` capture, the red colouring for `DELETED` or type 1, and the `count` switch are untouched.

Here is an example. Take three records: two on one day at 09:15 and 18:40, and one on the following day at 08:05. Under the present lines the list has three rows, each showing the full date-and-time string. Under the new lines it has five entries. First comes a heading with the first day's date and "(2)", then rows showing 09:15 and 18:40 in the app's time format. Then comes a heading with the next day's date and "(1)", and a row with 08:05. A count-7 record in either group still shows its full deadline date and time in `typeText`.

For an empty record list, `buildListItems` produces an empty `listItems`, so `getCount` is 0. The tip view still becomes visible, because its visibility is still decided from `records.isEmpty()` on the line after the adapter is set. `getItemId` keeps returning 0, as before.

The new imports are `android.graphics.Typeface` for the bold heading and `java.util.ArrayList` for `listItems`. Both are platform and standard library classes. `DayHeader` is a static nested class of the activity, and the view-type constants in the inner adapter are compile-time `static final int`s, which an inner class may declare. Nothing outside the class changes. The activity is still started with the same intent and reads the same `id` extra. `records`, `adapter`, `timeFormat` and the holder fields keep their names.

A test should pin down several things. For records spanning two days in stored order, `listItems` alternates heading, records, heading, records, and each heading's `size` matches the number of records after it. `getItemViewType` is the heading type exactly at heading positions, and `isEnabled` is false there. Each record's `timeText` holds only `clockFormat` output. The count-7 label still uses the full `timeFormat`. Tapping the second record under the second heading opens the dialog with that record's `content`, which shows that the position shift is handled.

@@ -1,16 +1,18 @@
 /*
- * Shows the selected device's password records in a list. onCreate looks the device up by the "id"
+ * Shows the selected device's password records in a list grouped under one heading per day. onCreate looks the device up by the "id"
  * extra and, if it is absent, returns a result flagged deviceNotFount and finishes before any
  * views are set up. Otherwise initData fetches the records by device name and binds RecordAdapter,
- * and the tip view appears only when there are none. Each row shows the record's name, formatted
- * time and a label chosen by its count field, and tapping a row opens a shared TipDialog titled
- * with the record's content.
+ * and the tip view appears only when there are none. Each heading shows the day's date and how many
+ * records fall on it. Each row shows the record's name, its time of day and a label chosen by its
+ * count field, and tapping a row opens a shared TipDialog titled with the record's content.
+ * Headings are not clickable.
  */
 package com.drasalin.tt.activity;
 
 import app.util.ActivityUtils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.metalwareplus.elock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /***
@@ -48,11 +51,22 @@
     public RecordAdapter adapter;
     /* 密码记录 */
     public LinkedList<TimedRecord> records = new LinkedList<>();
+    /* 列表项：日期标题与密码记录 */
+    public ArrayList<Object> listItems = new ArrayList<>();
     /**
      * The pattern joins the app's date format string and AppUtils' time format with a space; it
-     * formats both record times and count-7 deadlines.
+     * formats count-7 deadlines, which may fall on another day than the record's heading.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat(getAppString(R.string.timeFormat1) + " " + AppUtils.getTimeFormat());
+    /**
+     * The app's date format string alone; it formats the day headings and decides which records
+     * share a heading.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat(getAppString(R.string.timeFormat1));
+    /**
+     * AppUtils' time format alone; it formats each record's time under its day heading.
+     */
+    public SimpleDateFormat clockFormat = new SimpleDateFormat(AppUtils.getTimeFormat());
     /* 密码窗体 */
     public TipDialog passwordSender;
 
@@ -116,6 +130,7 @@
         // Replaces the empty list set at construction; the lookup key is the device name, not the
         // alias shown in the title.
         records = DeviceUtils.getPasswordRecords(device.name.toString());
+        buildListItems();
         adapter = new RecordAdapter();
         recordList.setAdapter(adapter);
         // The tip is set only here, since records are loaded only in this method.
@@ -126,6 +141,43 @@
     public void loadData()
     {
 
+    }
+
+    /***
+     * 按日期分组
+     * Walks the records in their stored order and starts a new heading whenever a record's day
+     * differs from the previous record's, so every record sits under the heading of its own day
+     * and each heading counts the records placed under it. The order of the records is kept.
+     */
+    public void buildListItems()
+    {
+        listItems.clear();
+        DayHeader current = null;
+        for (TimedRecord record : records)
+        {
+            String day = dayFormat.format(record.time);
+            if (current == null || !current.day.equals(day))
+            {
+                current = new DayHeader(day);
+                listItems.add(current);
+            }
+            current.size++;
+            listItems.add(record);
+        }
+    }
+
+    /***
+     * 日期标题
+     */
+    public static final class DayHeader
+    {
+        public final String day;
+        public int size;
+
+        public DayHeader(String day)
+        {
+            this.day = day;
+        }
     }
 
     /***
@@ -140,21 +192,59 @@
          */
         public Integer defaultTextColor;
 
+        /* 列表项类型 */
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_RECORD = 1;
+        /* 标题内边距 (8dp) */
+        public int headerPadding;
+
         public RecordAdapter()
         {
             inflater = LayoutInflater.from(Activity_TTLOCK_DynPasswordRecord.this);
+            headerPadding = (int)(8 * getResources().getDisplayMetrics().density + 0.5f);
         }
 
         @Override
         public int getCount()
         {
-            return records.size();
+            return listItems.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return records.get(i);
+            return listItems.get(i);
+        }
+
+        /**
+         * Headings and records are recycled separately, so a heading's TextView never reaches the
+         * record branch of getView and a record row never reaches the heading branch.
+         */
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            return listItems.get(i) instanceof DayHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        /**
+         * Headings cannot be selected or clicked; only record rows can.
+         */
+        @Override
+        public boolean isEnabled(int i)
+        {
+            return getItemViewType(i) == TYPE_RECORD;
         }
 
         @Override
@@ -166,6 +256,10 @@
         @Override
         public View getView(int i, View v, ViewGroup viewgroup)
         {
+            // 日期标题
+            if (getItemViewType(i) == TYPE_HEADER)
+                return getHeaderView((DayHeader)listItems.get(i), v);
+
             RecordViewHolder holder;
             // New rows get a holder and the long-click listener once; recycled rows reuse the
             // holder stored in their tag.
@@ -184,7 +278,8 @@
                 holder = (RecordViewHolder)v.getTag();
             }
 
-            final TimedRecord timedRecord = records.get(i);
+            // Positions count the headings too, so the record is taken from listItems, not records.
+            final TimedRecord timedRecord = (TimedRecord)listItems.get(i);
             if (defaultTextColor == null)
                 defaultTextColor = holder.passwordText.getCurrentTextColor();
             // A record named DELETED or of type 1 is drawn in red; all others use
@@ -194,7 +289,8 @@
             else
                 holder.passwordText.setTextColor(defaultTextColor);
             holder.passwordText.setText(timedRecord.name);
-            holder.timeText.setText(timeFormat.format(timedRecord.time));
+            // The day is shown by the heading, so the row only shows the time of day.
+            holder.timeText.setText(clockFormat.format(timedRecord.time));
             // The content is kept in the holder so onClick can show it without looking the record
             // up again.
             holder.passwordKey = timedRecord.content;
@@ -255,6 +351,29 @@
             return v;
         }
 
+        /***
+         * 日期标题视图
+         * Built in code rather than from a layout; recycled headings only get their text reset.
+         * No click listener is set, so onClick only ever receives record rows.
+         */
+        public View getHeaderView(DayHeader header, View v)
+        {
+            TextView headerText;
+            if (v == null)
+            {
+                headerText = new TextView(Activity_TTLOCK_DynPasswordRecord.this);
+                headerText.setPadding(headerPadding * 2, headerPadding, headerPadding * 2, headerPadding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                headerText.setTextColor(ImageFileUtils.getColor(R.color.app_style));
+            }
+            else
+            {
+                headerText = (TextView)v;
+            }
+            headerText.setText(header.day + "  (" + header.size + ")");
+            return headerText;
+        }
+
         @Override
         public void onClick(View v)
         {
